An open drawer can only be closed from code today. Nothing happens when the user drags its content back towards where it came from, even though swiping a drawer shut is what people expect. Callers that want this would have to rebuild the offset and animation handling themselves.

Add opt-in touch dragging, off by default so existing drawers keep behaving as they do. When it is on, an open drawer follows the finger towards its closed side. On release it closes if dragged far enough or flung that way, with the normal closed callbacks. Otherwise it slides back open quietly.

Right now DrawerView moves its content only through slideTo, setStateInstant and the re-apply in onLayout. slideTo animates the translationY of every child from wherever the first child currently sits to offsetOf(target). In onAnimationEnd it sets isOpened and notifies the registered DrawerListeners plus the per-call listener. The view overrides no touch method at all. Every touch goes to the children, or to FrameLayout's default handling, which ignores it. A user looking at an open bottom drawer cannot pull it down. The only way to dismiss it is a caller invoking close or closeImmediately.

The groundwork for dragging is mostly there already. applyOffset sets one translation on all children. offsetOf gives the closed offset for either orientation: the full height for a bottom drawer, minus the height for a top one. slideTo starts from the current translation of the first child, so an animation that begins after a finger has moved the content picks up from exactly where the finger left it. What is missing is reading the gesture, moving the content during it, and deciding on release.

Dragging has to be opt-in. The drawers in the program host lists and filter menus whose children rely on receiving vertical moves. Stealing those by default would change every existing screen. So I add a public setter and getter, default false. Ideally this would also be a styleable attribute next to drawer_from_top. That needs a resource declaration outside this class, though, so a setter it is. When the flag is off, both touch methods fall straight through to super, and behaviour is what it is today.

A drag may start only when the drawer is draggable, the state is the open state, no animator is running, and the view has a height. I gather these in one check. Dragging only towards the closed side is the point: a bottom drawer closes downward, so only a positive dy counts, and a top drawer closes upward, so only a negative dy counts. A small helper compares a delta or a velocity with the orientation. That keeps fromTop handled in one place, just as openState and closedState already do.

I intercept in onInterceptTouchEvent so that children keep taps and small or sideways-moving touches. On ACTION_DOWN I record downY and take nothing. On ACTION_MOVE I claim the gesture once the distance from downY exceeds the scaled touch slop from ViewConfiguration and points towards closed. From then on the remaining events arrive in onTouchEvent. A drawer whose children do not consume the down event sends that down to our own onTouchEvent. Returning true there when a drag could start keeps the stream coming, and the same slop test then starts the drag.

While dragging, each move shifts the content by the change since lastY. I clamp between 0 and the closed offset so it can never be pulled past open or beyond closed. For a bottom drawer of height 600 the range is 0 to 600; for a top drawer it is -600 to 0. Deltas are taken from event Y relative to the frame, which the children's translation does not affect, so the motion tracks the finger one to one.

On release I compute the velocity from a VelocityTracker in pixels per second. If its magnitude exceeds the scaled minimum fling velocity, the direction decides: towards closed closes, the other way reopens. Otherwise position decides, closing if the content has travelled more than half of the closed offset. For a height-600 bottom drawer dragged slowly down 200 px, the translation is 200, which is not over 300, so it slides back to 0. With a 400 px drag it closes to 600, isOpened becomes false and onDrawerClosed fires. A 50 px drag released at 2000 px/s downward also closes, because the fling wins. With the present code, none of these gestures move anything.

Snapping back open must not tell anyone the drawer opened. It never stopped being open, and isOpened was never cleared. Calling slideTo(openState(), null) as it stands would fire onDrawerOpened on every registered listener. Something like FilterMenuExpandView would react to an open that did not happen. So slideTo gains a flag that says whether the end of the animation notifies. open and close pass true. The snap-back passes false, and it still returns early before the listener loop. isOpened is written either way, which for a snap-back just sets it to true again. A drag-close goes through the notifying path with a null per-call listener. Only listeners added with addDrawerListener hear about it. A caller that passes its listener to close() directly will not see a drag-close, and the setter's comment says so plainly.

ACTION_CANCEL mid-drag slides back open quietly rather than closing. A cancel means the system took the gesture away, not that the user chose to dismiss.

onLayout today re-applies offsetOf(state) whenever no animator is running. During a drag no animator runs, so any relayout — a child changing size, say — would yank the content back under the finger. The condition also has to exclude an active drag.

The drag state must not outlive programmatic moves. If a caller runs open, close or closeImmediately mid-gesture, the dragging flag would otherwise remain set. Later moves would then fight the new animation or a closed drawer. So slideTo and setStateInstant both end any drag first and recycle the tracker. In settle, the velocity is read before slideTo runs, so recycling there is safe. The later endDrag in the ACTION_UP branch is then a harmless second call. After a programmatic close, the next move sees no drag and a closed state, and falls through to super. Turning dragging off mid-gesture does the same and sends the content back open without callbacks.

I considered moving the content through scrollTo or a layout offset, but applyOffset already works on translationY for every child. The animator interpolates translationY too. Staying with translation means the drag and the animation share one source of truth, and slideTo's from value is correct without extra bookkeeping. A full ViewDragHelper would also work, but it targets a single child view and brings its own settle logic. With several children, translating them together by hand is simpler.

Nothing existing changes shape. open, close, setStateInstant, closeImmediately, getState, isMeasured and the listener methods keep their signatures and results. The STATE values are untouched, so the getState comparisons in PlayerDetailFragment still mean the same thing. The class comment gains a sentence about optional dragging.

Tests should pin down the following. With dragging off, moves reach the children and the translation stays at 0. With it on, a drag towards the open side never starts. A slow drag under half the height snaps back with no callback and isOpened still true. Past half, or a fling towards closed, ends at the closed offset with exactly one onDrawerClosed. A top drawer mirrors this with negative offsets. A relayout during a drag leaves the translation where the finger put it. A programmatic close during a drag finishes cleanly.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dzxk.android.R;
@@ -18,7 +21,7 @@
  * Frame whose content slides in and out over its own height. A bottom drawer (the default) opens
  * upwards: its content is UP when open and DOWN (moved below the frame, hidden) when closed. A
  * drawer with drawer_from_top drops down: DOWN when open, UP when closed. The frame clips its
- * children, so closed content is not seen.
+ * children, so closed content is not seen. A draggable drawer can also be pushed closed by touch.
  */
 public class DrawerView extends FrameLayout {
 
@@ -41,6 +44,13 @@
     private ValueAnimator animator;
     private OnMeasureCompleteListener measureCompleteListener;
     private final List<DrawerListener> drawerListeners = new ArrayList<>();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private float downY;
+    private float lastY;
+    private VelocityTracker velocityTracker;
 
     public DrawerView(Context context) {
         this(context, null);
@@ -52,6 +62,9 @@
         fromTop = a.getBoolean(R.styleable.DrawerView_drawer_from_top, false);
         a.recycle();
         state = closedState();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private STATE openState() {
@@ -97,6 +110,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        endDrag();
         this.state = state;
         isOpened = state == openState();
         applyOffset(offsetOf(state));
@@ -110,11 +124,28 @@
     }
 
     public void open(DrawerListener listener) {
-        slideTo(openState(), listener);
+        slideTo(openState(), listener, true);
     }
 
     public void close(DrawerListener listener) {
-        slideTo(closedState(), listener);
+        slideTo(closedState(), listener, true);
+    }
+
+    /**
+     * When true, an open drawer can be dragged towards its closed side by touch. Released past half
+     * its height, or flung that way, it closes and notifies the added drawer listeners; otherwise it
+     * slides back open with no callbacks. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            endDrag();
+            slideTo(openState(), null, false);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public void addDrawerListener(DrawerListener listener) {
@@ -125,10 +156,11 @@
         drawerListeners.remove(listener);
     }
 
-    private void slideTo(STATE target, DrawerListener listener) {
+    private void slideTo(STATE target, DrawerListener listener, boolean notify) {
         if (animator != null) {
             animator.cancel();
         }
+        endDrag();
         state = target;
         float from = getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0;
         animator = ValueAnimator.ofFloat(from, offsetOf(target));
@@ -149,6 +181,9 @@
                 }
                 boolean opened = target == openState();
                 isOpened = opened;
+                if (!notify) {
+                    return;
+                }
                 List<DrawerListener> all = new ArrayList<>(drawerListeners);
                 if (listener != null) {
                     all.add(listener);
@@ -165,10 +200,127 @@
         animator.start();
     }
 
+    private boolean canStartDrag() {
+        return draggable && state == openState() && getHeight() > 0
+                && (animator == null || !animator.isRunning());
+    }
+
+    private boolean isTowardsClosed(float dy) {
+        return fromTop ? dy < 0 : dy > 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragBy(float dy) {
+        float closed = offsetOf(closedState());
+        float current = getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0;
+        float next = current + dy;
+        applyOffset(Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), next)));
+    }
+
+    private void settle() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        float closed = offsetOf(closedState());
+        float current = getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0;
+        boolean shouldClose;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            shouldClose = isTowardsClosed(velocity);
+        } else {
+            shouldClose = Math.abs(current) > Math.abs(closed) / 2;
+        }
+        if (shouldClose) {
+            slideTo(closedState(), null, true);
+        } else {
+            slideTo(openState(), null, false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canStartDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop && isTowardsClosed(dy)) {
+                    dragging = true;
+                    lastY = ev.getY();
+                    trackVelocity(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !canStartDrag()) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dy) <= touchSlop || !isTowardsClosed(dy)) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = ev.getY();
+                }
+                dragBy(ev.getY() - lastY);
+                lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideTo(openState(), null, false);
+                }
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (animator == null || !animator.isRunning()) {
+        if (!dragging && (animator == null || !animator.isRunning())) {
             applyOffset(offsetOf(state));
         }
         if (!measured && getHeight() > 0) {
